The box trace response stores its box count, bag count and total weight separately from the box and bag lists it also carries, and nothing relates the two. When the server leaves a summary figure out, screens can only show "null". When a figure disagrees with the lists, nothing notices. The trace bean should be able to give the box count, the bag count and the weights as they follow from the lists, at both the summary and the per-box level. It should also be able to say whether the stored figures match.

Today the summary level, Data, holds BoxCount, BagCount and TotalWeight as Integer, Integer and Double, next to a list of AppBoxBindDatas. Each AppBoxBindDatas holds its own Weight and BagCount wrappers next to a BagList of entries, and each entry carries its own Weight. The accessors only store and return what they were given. The header comment says plainly that nothing computes the counts or the total from the lists, so the numbers can disagree with the lists' contents. The comment on the per-box BagCount says it is not derived from the size of BagList.

The gap matters because the box details screen prints getBoxCount() and getBagCount() with string concatenation. If the response leaves one of them out, the wrapper stays null and the user sees the word "null". Nothing in the bean lets a caller recover the real number from the data it already holds. A mismatch between a stored figure and the lists also passes silently, in a trace that is meant to account for every bag in every box.

I want the bean itself to answer two questions. First, what do the lists actually add up to? Second, do the stored figures agree with that? At the summary level that means a box count taken from the size of appBoxBindDatas, a bag count summed from every box's BagList, and a weight summed from every bag. At the box level it means the size of BagList and the sum of its bag weights. On top of those sits a check at each level that compares the stored wrappers with the derived values.

The obvious alternative is to make the existing getters fall back to the derived values when the field is null, or to fill the fields in inside the setters. I reject both. Callers today get exactly what the response carried, null included. The box screen, the adapters and DataDeptFragment all read these getters. A getter that silently switches to a computed number would also make the consistency check meaningless, because it would compare a value with itself. So the stored fields and their accessors stay exactly as they are. The derived figures come from separate methods: countBoxes, countBags and sumWeight on Data, and countBags and sumBagWeight on AppBoxBindDatas. The checks are matchesLists on Data and matchesBagList on AppBoxBindDatas.

The summary bag count could either add up the per-box BagCount wrappers or add up the sizes of the BagLists. I take the sizes. The per-box wrappers are the same kind of unverified stored figure the check is meant to test, and summing them would only move the question down a level. For the same reason, sumWeight adds up bag weights and not per-box Weight values. The per-box Weight is then checked against its own bags inside matchesBagList, which matchesLists calls for every box.

Null handling has to be decided for each figure. A null list counts as empty, so countBoxes and both countBags methods give 0 and the sums give 0.0. A null entry inside appBoxBindDatas still counts toward countBoxes, contributes nothing to the Data bag count and weight sum, and is skipped by the per-box check. A null entry inside BagList still counts toward the BagList size, because the method reports the number of entries. It adds nothing to the weight sum. A bag whose Weight is null also adds nothing, so the sum never unboxes a null Double and cannot throw the NullPointerException the field comments warn about.

In the checks, a null stored figure counts as a mismatch rather than a match. A response that leaves BagCount out has not confirmed anything, and reporting it as consistent would hide exactly the case that shows "null" on screen. The Integer comparisons test for null first and then compare intValue() with the derived int, so no unboxing happens on a null wrapper.

Weights are doubles, and a total summed from several bag weights rarely equals a server-side total bit for bit. So the weight comparisons accept a difference of up to WEIGHT_TOLERANCE, which I set to 0.001. That is a thousandth of whatever unit the weight fields use. It absorbs floating-point rounding without hiding a missing bag of any real weight. I make it a public static final on Data so both checks share it and callers can see it. AppBoxBindDatas is nested inside Data, so it can name the constant without qualification. The responses are probably deserialised with Gson, which skips static fields by default, so the constant does not become a JSON property.

The naming inside AppBoxBindDatas needs care. The field BagList shares its name with the nested BagList type. In the new loop header the name in type position is the nested class, and the name after the colon is an expression, so it resolves to the field, as the existing comment on that field explains. The same holds for BagList == null and BagList.size() in the new methods: each refers to the field, as in the existing accessor bodies.

Adding public methods to AppBoxBindDatas changes its class shape. Because it declares no serialVersionUID, the runtime-computed value changes too, since that value includes non-private methods and not only fields. The instance travels as an Intent extra from the box details screen to the bag details screen within one running app, so writer and reader always share the same class and nothing breaks. The class comment only says that changing fields prevents reading older instances, which understates it. I correct it to say fields or non-private methods. I add nothing to BagList, so its computed value stays as it is.

Several comments have to change with this. The header's sentence that nothing computes the figures from the lists becomes false and is rewritten to name the deriving methods and the check. The TotalWeight comment still holds, since the field is never overwritten, but it now points to sumWeight. The per-box comment on Weight and BagCount now says the new methods derive those values without touching the fields.

Here is an example. A response has BoxCount 2, BagCount 3 and TotalWeight 4.5, and it lists one box with BagCount 2, Weight 3.0 and two bags weighing 1.0 and 2.0. Under the present code the screen shows 2 and 3, and nothing can tell that a box is missing. Under the new code countBoxes gives 1, countBags gives 2 and sumWeight gives 3.0. For that box, matchesBagList is true, because 2 equals its two entries and 3.0 minus 3.0 is within tolerance. But matchesLists on Data is false, because BoxCount 2 differs from 1.

In a second example the response omits BagCount at both levels and everything else agrees. The screen still shows "null" through getBagCount(), which is unchanged. A caller can now show countBags() instead, and matchesLists returns false because the stored figure is absent.

A test should cover several cases. It should check countBoxes, countBags and sumWeight on null and empty lists, on a box with a null BagList and on bags with null weights. It should show that a weight gap of 0.0005 still matches while 0.01 does not. It should check that a null BoxCount, BagCount, TotalWeight or per-box Weight makes the check fail. It should check that a single inconsistent box makes matchesLists false even when the summary figures are right. Finally, it should confirm that every existing getter still returns the raw stored value, null included.

@@ -3,8 +3,9 @@
  * weight and a list of AppBoxBindDatas, and each of those lists its own BagList entries. Counts
  * and weights use wrapper types, so each is null until set, and unboxing an unset one into int or
  * double throws NullPointerException. The two inner levels implement Serializable and the outer
- * two do not. Nothing computes the counts or the total from the lists, so the numbers can disagree
- * with the lists' contents.
+ * two do not. The stored counts and totals are kept exactly as set and can disagree with the
+ * lists' contents; countBoxes, countBags, sumWeight and sumBagWeight derive the same figures from
+ * the lists, and matchesLists and matchesBagList report whether the stored numbers agree with them.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
@@ -40,8 +41,14 @@
         Integer BoxCount;
         Integer BagCount;
         /**
-         * Holds whatever the setter received; it is never summed from the weights in
-         * appBoxBindDatas.
+         * Largest difference, in the units of the weight fields, that matchesLists and
+         * matchesBagList still treat as equal weights.
+         */
+        public static final double WEIGHT_TOLERANCE = 0.001;
+
+        /**
+         * Holds whatever the setter received; it is never overwritten from the weights in
+         * appBoxBindDatas. sumWeight gives the total of the listed bag weights instead.
          */
         Double TotalWeight;
         List<RespBoxTraceData.Data.AppBoxBindDatas> appBoxBindDatas;
@@ -76,13 +83,78 @@
 
         public void setAppBoxBindDatas(List<RespBoxTraceData.Data.AppBoxBindDatas> appBoxBindDatas) {
             this.appBoxBindDatas = appBoxBindDatas;
+        }
+
+        /**
+         * Number of boxes actually listed in appBoxBindDatas; 0 when the list is null.
+         */
+        public int countBoxes() {
+            return appBoxBindDatas == null ? 0 : appBoxBindDatas.size();
+        }
+
+        /**
+         * Bags listed under every box, counted from each BagList rather than from the per-box
+         * BagCount fields; null boxes add nothing.
+         */
+        public int countBags() {
+            int total = 0;
+            if (appBoxBindDatas != null) {
+                for (RespBoxTraceData.Data.AppBoxBindDatas box : appBoxBindDatas) {
+                    if (box != null) {
+                        total += box.countBags();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every bag weight listed under every box; null boxes and bags whose Weight is null
+         * add nothing.
+         */
+        public double sumWeight() {
+            double total = 0;
+            if (appBoxBindDatas != null) {
+                for (RespBoxTraceData.Data.AppBoxBindDatas box : appBoxBindDatas) {
+                    if (box != null) {
+                        total += box.sumBagWeight();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when BoxCount, BagCount and TotalWeight agree with the lists and every listed box
+         * agrees with its own BagList. A null stored figure counts as a mismatch; weights may
+         * differ by at most WEIGHT_TOLERANCE.
+         */
+        public boolean matchesLists() {
+            if (BoxCount == null || BoxCount.intValue() != countBoxes()) {
+                return false;
+            }
+            if (BagCount == null || BagCount.intValue() != countBags()) {
+                return false;
+            }
+            if (TotalWeight == null || Math.abs(TotalWeight - sumWeight()) > WEIGHT_TOLERANCE) {
+                return false;
+            }
+            if (appBoxBindDatas != null) {
+                for (RespBoxTraceData.Data.AppBoxBindDatas box : appBoxBindDatas) {
+                    if (box != null && !box.matchesBagList()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
          * Static and Serializable, so serializing it writes no enclosing Data instance. The list
          * stored in BagList must itself be a serializable List implementation. With no
          * serialVersionUID declared, the runtime computes one from the class shape, so changing
-         * fields prevents reading instances serialized before the change.
+         * fields or non-private methods prevents reading instances serialized by an older build
+         * of the class.
          */
         public static class AppBoxBindDatas implements Serializable {
             String Box_ID;
@@ -96,7 +168,8 @@
             String CreateTime;
             /**
              * Per-entry Weight and BagCount are wrappers and may be null; BagCount is not derived
-             * from the size of BagList.
+             * from the size of BagList. countBags and sumBagWeight derive both figures from
+             * BagList without touching these fields.
              */
             Double Weight;
             Integer BagCount;
@@ -200,6 +273,40 @@
 
             public void setBagList(List<BagList> bagList) {
                 BagList = bagList;
+            }
+
+            /**
+             * Number of entries in BagList; 0 when the list is null.
+             */
+            public int countBags() {
+                return BagList == null ? 0 : BagList.size();
+            }
+
+            /**
+             * Sum of the bag weights in BagList; null bags and bags whose Weight is null add
+             * nothing.
+             */
+            public double sumBagWeight() {
+                double total = 0;
+                if (BagList != null) {
+                    for (BagList bag : BagList) {
+                        if (bag != null && bag.getWeight() != null) {
+                            total += bag.getWeight();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when BagCount and Weight agree with BagList. A null stored figure counts as a
+             * mismatch; weights may differ by at most WEIGHT_TOLERANCE.
+             */
+            public boolean matchesBagList() {
+                if (BagCount == null || BagCount.intValue() != countBags()) {
+                    return false;
+                }
+                return Weight != null && Math.abs(Weight - sumBagWeight()) <= WEIGHT_TOLERANCE;
             }
 
             /**
